Private keys that are not valid PKCS #8 data are reported inconsistently. Storing a key that exposes no usable encoding, such as one held in a token, fails with an unchecked exception. So does reading a row whose key data is missing, or whose unencrypted data is damaged, while damaged encrypted data usually gives a bare GeneralSecurityException. Callers prepared for the declared exceptions are bypassed. Storing such a key should fail with InvalidKeyException and save nothing. Reading missing data, or data that is not PKCS #8, should always fail with UnrecoverableKeyException. Keys that work today, and the wrong-password and password-required reports, must stay unchanged.

Both directions of the key conversion declare GeneralSecurityException, and a caller reasonably takes that as the complete list of things that go wrong with a key. The present code does not keep that promise. The storing side catches OperatorCreationException and IOException, the reading side adds PKCSException, and everything unchecked that the ASN.1 classes throw passes straight through.

On the reading side the clearest case is a row with no encryption algorithm. Its data goes directly to PrivateKeyInfo.getInstance, which has no checked exception for malformed input; it signals bad bytes with IllegalArgumentException and, depending on the shape of the data and the library release, with other unchecked types. None of the catch clauses matches these. If the data is null, getInstance simply hands back null, and the failure moves on to the key converter as a NullPointerException.

The encrypted branch behaves differently for the same kind of damage. The PKCS8EncryptedPrivateKeyInfo constructor turns most malformed input into an IOException, which the last catch clause wraps in a plain GeneralSecurityException. A failed decryption, in contrast, arrives as PKCSException and becomes UnrecoverableKeyException. So a damaged row gives one of three outcomes depending on which column values it happens to have, although the meaning for the caller is the same: this key cannot be recovered.

The storing side has the matching gap. JcaPKCS8EncryptedPrivateKeyInfoBuilder takes the encoding of the key it is given, and PrivateKey.getEncoded is allowed to return null when a key does not support encoding. That is normal for keys that live in a token. The builder then has nothing to encrypt, and the caller probably gets a NullPointerException from inside the library, which says nothing about the actual cause.

I want the translation to sit as close to the parsing as possible. The tempting short fix is to add RuntimeException to the existing catch clauses, but those try blocks also touch the row, the password and, when storing, the save call. An error from any of these would then be presented as a bad key. Small private helpers that only parse keep the broad catch narrow in reach. Inside them I do catch RuntimeException, because the parser has no single exception type for bad input, and listing the types would tie the code to one release of the library.

For reading I choose UnrecoverableKeyException, since the method already uses it for a failed decryption and a missing password, and it is a subclass of GeneralSecurityException. A caller that catches the general type continues to work when damaged encrypted data moves to the more specific one. For storing, nothing is being recovered, so InvalidKeyException fits better: the key passed in is unsuitable for this operation. It too is a GeneralSecurityException, so no signature has to change.

Take a row with a null encryption algorithm and the three bytes 01 02 03 as its data. They announce two content bytes and supply only one. Today getInstance rejects them with an unchecked exception, an IllegalArgumentException, which reaches the caller as it is. With the new code parseKeyInfo catches it and throws UnrecoverableKeyException with the message "stored key is not PKCS #8 encoded", keeping the parser's exception as the cause. If the same bytes are in a row with an encryption algorithm and a password is given, the constructor's IOException currently surfaces as a plain GeneralSecurityException; afterwards the type and message are the same as for the unencrypted row.

For storing, take a private key whose getEncoded returns null. Today the call ends in an unchecked exception from the library. Afterwards it ends in InvalidKeyException with "private key has no encoding". A key that returns bytes which are not a PKCS #8 structure gives InvalidKeyException too, with a different message and a cause. In both cases the exception comes before the Key row is created, so nothing is saved.

I do not test PrivateKey.getFormat, although it looks like the obvious check. A provider could return a perfectly good encoding under an unusual format name, and such a key is stored successfully today. Letting the builder decide whether the bytes are usable avoids refusing it. Likewise I keep the existing Jca builder rather than assembling the encrypted structure another way, so the stored form remains what it is.

The order of the checks matters in the encrypted branch. A null password still leads to "password required" before the data is examined, so a caller that prompts on that answer sees no difference, even for a row without data. Zero-length data is treated as missing in both branches, because there is nothing to parse in it. The wrong-password case keeps its message and its cause; I only move the construction of that exception into a shared helper, because three places now need an UnrecoverableKeyException with a cause.

Failures of JcaPEMKeyConverter remain a GeneralSecurityException. By then the outer PKCS #8 structure has been read, and the converter reports an unavailable algorithm and unusable key contents in the same way, so I cannot honestly call each of these an unrecoverable key. DBBasicResolver hands the key row and the secret straight to this method, so it gets the new exception type without adaptation; whether anything above it treats UnrecoverableKeyException specially still has to be checked.

Tests should pin down the reading side with null, empty and malformed data, each with and without an encryption algorithm, and expect UnrecoverableKeyException with a cause wherever parsing was attempted. An encrypted row with a null password must still say "password required", and a wrong password must still give UnrecoverableKeyException. For storing, a stub PrivateKey returning null and another returning arbitrary bytes should both give InvalidKeyException and leave no row behind. A round trip with an ordinary RSA key guards the path that works now.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateEncodingException;
@@ -84,7 +85,8 @@
 	}
 
 	/**
-	 * Store the private key encrypted with the password.
+	 * Store the private key encrypted with the password. A key without a PKCS #8 encoding, such as
+	 * one that cannot leave its token, is rejected with InvalidKeyException and nothing is saved.
 	 */
 	public static Key createDBKey(PrivateKey privateKey, Secret password) throws GeneralSecurityException {
 		try {
@@ -93,7 +95,7 @@
 			// encryption algorithm is set.
 			OutputEncryptor encryptor = new JceOpenSSLPKCS8EncryptorBuilder(PKCS8Generator.AES_256_CBC)
 					.setPassword(password.getChars()).build();
-			PKCS8EncryptedPrivateKeyInfo info = new JcaPKCS8EncryptedPrivateKeyInfoBuilder(privateKey).build(encryptor);
+			PKCS8EncryptedPrivateKeyInfo info = createKeyInfoBuilder(privateKey).build(encryptor);
 			Key key = new Key();
 			key.setKeyAlgorithm(privateKey.getAlgorithm());
 			key.setEncryptionAlgorithm(KEY_ENCRYPTION_PKCS8);
@@ -157,7 +159,8 @@
 	}
 
 	/**
-	 * Decrypt a key stored in the database.
+	 * Decrypt a key stored in the database. Key data that is missing, is not PKCS #8 or cannot be
+	 * decrypted with the password is reported as UnrecoverableKeyException.
 	 */
 	public static PrivateKey getPrivateKey(Key key, Secret password) throws GeneralSecurityException {
 		try {
@@ -166,12 +169,12 @@
 			// password is ignored; any other value, not only KEY_ENCRYPTION_PKCS8, is decrypted as
 			// PKCS #8.
 			if (key.getEncryptionAlgorithm() == null) {
-				info = PrivateKeyInfo.getInstance(key.getKey());
+				info = parseKeyInfo(key.getKey());
 			} else {
 				if (password == null) {
 					throw new UnrecoverableKeyException("password required"); //$NON-NLS-1$
 				}
-				PKCS8EncryptedPrivateKeyInfo encrypted = new PKCS8EncryptedPrivateKeyInfo(key.getKey());
+				PKCS8EncryptedPrivateKeyInfo encrypted = parseEncryptedKeyInfo(key.getKey());
 				info = encrypted.decryptPrivateKeyInfo(new JceOpenSSLPKCS8DecryptorProviderBuilder()
 						.build(password.getChars()));
 			}
@@ -179,9 +182,7 @@
 		} catch (PKCSException e) {
 			// Decryption failures, such as a wrong password, become UnrecoverableKeyException that
 			// keeps the original as its cause.
-			UnrecoverableKeyException result = new UnrecoverableKeyException(e.getMessage());
-			result.initCause(e);
-			throw result;
+			throw createUnrecoverableKeyException(e.getMessage(), e);
 		} catch (OperatorCreationException | IOException e) {
 			throw new GeneralSecurityException(e);
 		}
@@ -207,4 +208,62 @@
 	 */
 	private CertificateDBTools() {
 	}
+
+	/**
+	 * The builder that encrypts the private key; fails if the key has no PKCS #8 encoding.
+	 */
+	private static JcaPKCS8EncryptedPrivateKeyInfoBuilder createKeyInfoBuilder(PrivateKey privateKey)
+			throws InvalidKeyException {
+		if (isEmpty(privateKey.getEncoded())) {
+			throw new InvalidKeyException("private key has no encoding"); //$NON-NLS-1$
+		}
+		try {
+			return new JcaPKCS8EncryptedPrivateKeyInfoBuilder(privateKey);
+		} catch (RuntimeException e) {
+			// The ASN.1 classes report malformed input with various unchecked exceptions.
+			throw new InvalidKeyException("private key is not PKCS #8 encoded", e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Parse the data of a key that is stored without encryption.
+	 */
+	private static PrivateKeyInfo parseKeyInfo(byte[] data) throws UnrecoverableKeyException {
+		if (isEmpty(data)) {
+			throw new UnrecoverableKeyException("stored key has no data"); //$NON-NLS-1$
+		}
+		try {
+			return PrivateKeyInfo.getInstance(data);
+		} catch (RuntimeException e) {
+			throw createUnrecoverableKeyException("stored key is not PKCS #8 encoded", e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Parse the data of an encrypted key, without decrypting it.
+	 */
+	private static PKCS8EncryptedPrivateKeyInfo parseEncryptedKeyInfo(byte[] data) throws UnrecoverableKeyException {
+		if (isEmpty(data)) {
+			throw new UnrecoverableKeyException("stored key has no data"); //$NON-NLS-1$
+		}
+		try {
+			return new PKCS8EncryptedPrivateKeyInfo(data);
+		} catch (IOException | RuntimeException e) {
+			// Most malformed input gives an IOException, but not all of it.
+			throw createUnrecoverableKeyException("stored key is not PKCS #8 encoded", e); //$NON-NLS-1$
+		}
+	}
+
+	private static boolean isEmpty(byte[] data) {
+		return data == null || data.length == 0;
+	}
+
+	/**
+	 * UnrecoverableKeyException has no constructor that takes a cause.
+	 */
+	private static UnrecoverableKeyException createUnrecoverableKeyException(String message, Exception cause) {
+		UnrecoverableKeyException result = new UnrecoverableKeyException(message);
+		result.initCause(cause);
+		return result;
+	}
 }
